A note card whose cover is a very tall image, such as a long screenshot, is decoded far too large. The downsampling looks only at the image's width, so a narrow but very long picture is loaded at full size. The result can need more bitmap memory than the platform accepts in one widget update, and the card then fails to appear. Covers should be reduced enough to fit that allowance whatever their shape, on small and large screens alike. Covers that already take up no more than a screenful of pixels should keep the resolution they get today.

The cover is loaded in two passes. A bounds-only decode reads the image's dimensions, then a sample size is chosen and the file is decoded for real with that value in inSampleSize. The choice is a loop that doubles d until outWidth / (d * 2) drops below 600. Nothing in it reads outHeight, although the bounds-only decode fills that field as well. The cause is that simple: the reduction is driven by one dimension, while the memory cost depends on both.

For photographs of ordinary proportions the width is a fair stand-in for total size. The loop always stops with a scaled width under 1200, so a picture of moderate height ends up moderate overall. The assumption fails once the height is many times the width. Long screenshots and scanned strips have exactly that shape, and they are quite plausible covers for a note.

Take a cover of 1000 by 12000. Today 1000 / 2 is 500, which is below 600, so the loop stops at once with d at 1 and the file is decoded at full size. That is 12,000,000 pixels, or about 48 MB at four bytes each. Android documents a limit on the bitmaps in one widget update: one and a half times the memory needed to fill the screen. On a 1080 by 2400 display that is 15,552,000 bytes. The cover alone exceeds it about three times over, so the update is refused.

I want the width rule to stay as the first step, because it decides how sharp normal covers look and there is nothing wrong with it. A second step then continues doubling from that result for as long as the scaled width times the scaled height is above a pixel budget. With the same cover and display the budget is 2,592,000 pixels. Sample size 1 gives 12,000,000, sample size 2 gives 500 by 6000, which is 3,000,000, and sample size 4 gives 250 by 3000, which is 750,000. It stops there, at roughly 3 MB.

For an ordinary landscape cover of 2500 by 1875 nothing moves. The width rule goes through 1250 and 625 and stops at 4, just as it does now. The scaled image is 625 by 468, or 292,500 pixels, far below the budget, so the second step never runs. That is the property I care about most: the new rule only matters when the old result is larger than a screenful.

The budget is one screenful of pixels, taken from the system display metrics. A fixed number would be simpler, but the platform's allowance grows with the screen, so a constant that suits a 1080 by 2400 phone would be too generous for a 720 by 1280 one. There the whole allowance is 5,529,600 bytes, and a cover of 1080 by 1440 decoded at full size already takes 6,220,800. With a budget of 921,600 pixels it is halved to 540 by 720. Using one screenful out of the permitted one and a half also leaves room for anything else the card draws, and for a decoder that rounds a dimension up instead of down.

I considered a height threshold that mirrors the 600 used for the width. It would be easy to write, but it bounds neither shape well: a limit low enough to protect against a 12000-pixel strip could also shrink portrait photos that fit comfortably. Counting pixels measures the thing that is actually limited. Scaling the bitmap after decoding is worse still, since the full-size bitmap would have to be allocated first, and avoiding that allocation is the reason for the bounds-only pass.

The cost is sharpness on extreme shapes. The 1000 by 12000 cover comes out 250 pixels wide, which is below the 600 the width rule aims for and may look a little soft on a dense screen. Sample sizes go up in powers of two, so there is no finer step to take here. A slightly soft cover is clearly better than a card that cannot be updated, so I let the memory budget win over the minimum width whenever the two conflict.

Some boundaries need care. The product has to be computed as a long, because two large int dimensions can overflow. The comparison is strict, so an image that lands exactly on the budget is accepted. On the 1080 by 2400 display a cover of 1080 by 9600 shows this: at sample size 2 it is 540 by 4800, exactly 2,592,000 pixels, and it stays there. The loop always ends, because integer division eventually takes one factor to zero. The existing outWidth > 0 check still decides whether any of this runs.

The arithmetic belongs in a small static function that takes the width, the height and the budget, with the display lookup in a separate one. The decode is already deeply nested, and a second loop inside it would be hard to follow. The split also means the sizing can be checked without image files or a real display. Both helpers are package-private, and the signatures of the composables are untouched, so the widget preview, which calls renderWidget with an item and isLoading set to false, keeps working as it is.

A few comments have to follow. The one on the bounds-only decode says the sample size comes from the width, which will no longer be the whole story. The description of showNoteCover should mention the bound. The overview at the top says every function follows the restart-group protocol, and that must be narrowed to the composable ones, since the helpers are plain arithmetic and a metrics lookup.

A test should pin the sizing function with explicit budgets. With 2,592,000 it should return 4 for 2500 by 1875, 1 for 1000 by 750, 4 for 1000 by 12000 and 2 for 1080 by 9600, the last guarding the strict comparison. With 921,600 it should return 2 for 1080 by 1440. One thing still has to be checked on a device: if the widget is composed for several sizes at once, each may carry its own copy of the cover in the same update, and a screenful for each could then be too much.

@@ -2,7 +2,7 @@
  * Composable Glance functions that draw a home-screen note card widget. renderWidget picks one of
  * four views: a prompt to choose a note when noteId is null, a title bar while loading, a message
  * when no entry is present, or the note's cover. It builds the tap intents (the note picker and
- * the note opener) and passes them down as click actions. Each function follows the Compose
+ * the note opener) and passes them down as click actions. Each composable follows the Compose
  * restart-group protocol: it packs per-argument change bits into $dirty, skips its body when
  * nothing changed, and registers a block that calls it again with the same arguments on
  * recomposition.
@@ -31,6 +31,12 @@
 import androidx.glance.CompositionLocalsKt;
 
 public abstract class NoteCardWidgetContent {
+
+    /**
+     * Width in pixels that downsampling tries not to go below. A cover that is already narrower is
+     * not enlarged, and a very tall cover may still end up narrower to stay within the pixel limit.
+     */
+    private static final int MIN_COVER_WIDTH = 600;
 
     /**
      * Day/night colour provider built once, in the static block, from two packed colour longs; per
@@ -134,9 +140,9 @@
     }
 
     /**
-     * Loads the entry's cover image as a downsampled bitmap, caches it in composition, sizes the
-     * image from the widget width, and draws it through PhotoOverlayContent inside a clickable
-     * rounded Box.
+     * Loads the entry's cover image as a bitmap downsampled to about one screenful of pixels at
+     * most, caches it in composition, sizes the image from the widget width, and draws it through
+     * PhotoOverlayContent inside a clickable rounded Box.
      */
     public static final void showNoteCover(NoteWidgetItem entry, StartActivityIntentAction openNoteIntent, Composer $composer, int $changed) {
         Bitmap loadWidgetCoverBitmap;
@@ -197,30 +203,15 @@
                 if(coverImagePath != null) {
                     try {
                         android.graphics.BitmapFactory.Options options2 = new android.graphics.BitmapFactory.Options();
-                        // A bounds-only decode fills outWidth without allocating pixels. The
-                        // sample size is chosen from that width before the real decode.
+                        // A bounds-only decode fills outWidth and outHeight without allocating
+                        // pixels. The sample size is chosen from both before the real decode.
                         options2.inJustDecodeBounds = true;
                         android.graphics.BitmapFactory.decodeFile(coverImagePath, options2);
                         // outWidth of 0 or less means the file could not be read as an image, so
                         // the bitmap stays null.
                         if(options2.outWidth > 0) {
-                            // Keep doubling the sample size while the scaled width stays at 600 pixels or more.
-                            int d = 1;
-                            while(true) {
-                                int i = options2.outWidth;
-                                // Example: outWidth 2500. 2500/2=1250 gives d=2, 2500/4=625 gives
-                                // d=4, and 2500/8=312 stops the loop, so the image is decoded at
-                                // about 625px wide. A width of 1000 stops at once (1000/2=500) and
-                                // keeps d=1.
-                                if(i / (d * 2) < 600) {
-                                    break;
-                                }
-
-                                d *= 2;
-                            }
-
                             android.graphics.BitmapFactory.Options options3 = new android.graphics.BitmapFactory.Options();
-                            options3.inSampleSize = d;
+                            options3.inSampleSize = coverSampleSize(options2.outWidth, options2.outHeight, maxCoverPixels());
                             loadWidgetCoverBitmap = android.graphics.BitmapFactory.decodeFile(coverImagePath, options3);
                         }
                     }
@@ -250,6 +241,38 @@
         if(endRestartGroup != null) {
             endRestartGroup.updateScope(new ShowNoteCoverBlock(entry, openNoteIntent, $changed, (byte) 23));
         }
+    }
+
+    /**
+     * Picks the power-of-two sample size for a cover of the given full size. The width decides
+     * first; the size is then raised further while the scaled image has more than maxPixels pixels.
+     */
+    static int coverSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        // Keep doubling while the scaled width stays at MIN_COVER_WIDTH or more. Example: for a
+        // width of 2500, 2500/2=1250 gives 2, 2500/4=625 gives 4, and 2500/8=312 stops the loop.
+        // A width of 1000 stops at once (1000/2=500) and keeps 1.
+        while(width / (sampleSize * 2) >= MIN_COVER_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        // A tall image can pass the width rule and still be huge. Example: 1000x12000 with a limit
+        // of 2592000 pixels goes from 1 to 2 (500x6000) and then to 4 (250x3000).
+        while((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Pixel limit for a decoded cover: one screenful. The platform rejects a widget update whose
+     * bitmaps need more memory than filling the screen one and a half times, so this leaves some
+     * room for the rest of the card.
+     */
+    static long maxCoverPixels() {
+        android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels;
     }
 
     /**
